The poem database never checks its schema. Schema validation always reports success, so a database whose `poem` table lacks columns, has different column types or different nullability is accepted whenever Room asks for a check. This can be a bundled or copied-in file, or one left over from an earlier layout. The mismatch only surfaces later, as confusing query failures inside the DAO. The `poem` table found on disk should be compared with the layout this class creates. A mismatch should be rejected when the database opens, with a message showing what was expected and what was found.

Today the delegate's onValidateSchema ignores the database it is handed and returns new RoomOpenHelper.ValidationResult(true, null). So whenever RoomOpenHelper asks whether the schema is acceptable, the answer is yes. That is true even if the `poem` table has half its columns, or has `grade` stored as TEXT. The only protection left is the identity hash. That hash is a fixed string, and its stored copy says nothing about what the table really contains.

Room probably consults onValidateSchema at specific moments. These are after running migrations, when it meets a database that already has tables but no Room master table, and when a pre-packaged file is opened. Those are exactly the cases where the table on disk was not built by createAllTables. An unconditional "valid" there throws away the one check that would catch a bad file.

The cause is that the class was written by hand to mimic Room's generated output, and validation was stubbed out. Room's own generated classes build a TableInfo describing every column the entity expects, read the real table with TableInfo.read, and compare the two. I want the same thing here, using androidx.room.util.TableInfo from the runtime library the file already depends on. It needs a TableInfo import and a HashSet import for the empty foreign-key and index sets.

The expected description has to mirror the CREATE TABLE statement in createAllTables column by column. That statement defines 31 columns, and the map starts with that capacity. `id` is INTEGER NOT NULL and primary key position 1. `grade`, `favorite`, `hot` and `love` are INTEGER NOT NULL with primary key position 0. `revision_date` is a nullable INTEGER. Every other column is nullable TEXT, including `from` and `from_f`; the keyword problem only matters inside SQL text, not in these map keys. No column declares a default, so the default value is null throughout, and each column is marked as created from the entity. The table has no foreign keys and no indices, so both sets stay empty.

I considered running PRAGMA table_info myself and comparing names only. That would miss type and NOT NULL differences and would duplicate what TableInfo already does. TableInfo's equality compares column names, type affinity, nullability and primary-key position. Its toString gives a readable dump for the failure message.

I also considered deriving the expected layout by parsing the CREATE statement string, so the two could never drift. That is more machinery than the file warrants, and it is not how Room's own classes do it. Instead, I update the comment above the CREATE statement to say that the column list in onValidateSchema has to change with it. The header comment, which currently says nothing about schema validation, gains a sentence about the schema comparison. The class comment should also say the validation map is maintained by hand.

On a mismatch the method returns a ValidationResult with false and a message. The message follows Room's usual shape: the table name, then " Expected:" with the expected TableInfo, then " Found:" with the one read from disk. RoomOpenHelper then probably throws an IllegalStateException carrying that text. This is the visible change for callers: a database that used to open silently now fails at open time. A matching database behaves exactly as before, because the success branch still returns ValidationResult(true, null).

Take a database whose `poem` table was created without `revision_date`. Today onValidateSchema returns valid, the open succeeds, and the first DAO query that selects `revision_date` fails with a missing-column error far from the cause. With the new code, TableInfo.read reports 30 columns. The expected info has 31, so equals is false, and the result is invalid with a message whose Found section lists no `revision_date`.

Second example: a database created by createAllTables itself. TableInfo.read returns `id` as INTEGER, not null, pk 1, and so on for all 31 columns. That equals the expected description, so the method returns true with a null message, as it does now.

Some edge cases. TableInfo.read on a database with no `poem` table at all returns an info with no columns, which is not equal to the expected one, so it is rejected, which is right. Column name lookups are exact map keys, so the names must match the CREATE statement's spelling, including the `_f` suffixes and `param0`/`param1`. Types are compared by affinity, so a column declared INT on disk still matches INTEGER, which avoids false rejections. The check runs only when Room calls it, so ordinary opens of a database whose identity hash already matches pay no cost.

Nothing else in the class needs to move. createAllTables, dropAllTables, onOpen, the invalidation tracker, clearAllTables and the lazy DAO are unrelated to validation. IDENTITY_HASH stays the same, since the stored value must not change for existing installs. A database that is correct today is still correct under the new check.

A test should pin down both directions. It should open a fresh in-memory database and confirm validation accepts it. It should then create a `poem` table by hand missing `revision_date`, or with `grade` nullable, invoke validation, and assert the result is invalid and the message contains both "Expected:" and "Found:". A third case should drop NOT NULL from `id`, to prove nullability is compared and not just names.

@@ -2,8 +2,10 @@
  * Supplies Room's open helper for the poem database. When the database is first created, it runs
  * the table DDL and records the identity hash in Room's master table; on each open, it hands the
  * database to the invalidation tracker. The same hash is passed as both the identity hash and the
- * legacy hash, which RoomOpenHelper compares with the stored value when opening. It also clears
- * the table inside a transaction and creates the DAO lazily.
+ * legacy hash, which RoomOpenHelper compares with the stored value when opening. When Room asks
+ * for schema validation, the poem table on disk is compared column by column with the layout
+ * createAllTables builds, and a mismatch is reported with the expected and found descriptions.
+ * It also clears the table inside a transaction and creates the DAO lazily.
  */
 package org.vv.database;
 
@@ -11,15 +13,18 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Written by hand in the shape of Room's generated database class, since PoemDao_Impl is checked
- * in and Room's processor does not run; Room.databaseBuilder finds it by name.
+ * in and Room's processor does not run; Room.databaseBuilder finds it by name. The schema check in
+ * onValidateSchema is maintained by hand as well.
  */
 public final class AppDatabase_Impl extends AppDatabase {
   private static final String IDENTITY_HASH = "5d1c2a4e3f7b6a8c9d0e1f2a3b4c5d6e";
@@ -31,8 +36,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Column names and types must agree with PoemData; `from` is backtick-quoted because FROM
-        // is an SQL keyword.
+        // Column names and types must agree with PoemData and with the expected columns in
+        // onValidateSchema; `from` is backtick-quoted because FROM is an SQL keyword.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `poem` (`id` INTEGER NOT NULL, `title` TEXT, `author` TEXT, `chaodai` TEXT, `type` TEXT, `content` TEXT, `py` TEXT, `zhu` TEXT, `yw` TEXT, `sx` TEXT, `title_f` TEXT, `author_f` TEXT, `chaodai_f` TEXT, `type_f` TEXT, `content_f` TEXT, `py_f` TEXT, `zhu_f` TEXT, `yw_f` TEXT, `sx_f` TEXT, `from` TEXT, `from_f` TEXT, `grade` INTEGER NOT NULL, `img` TEXT, `location` TEXT, `favorite` INTEGER NOT NULL, `note` TEXT, `hot` INTEGER NOT NULL, `love` INTEGER NOT NULL, `revision_date` INTEGER, `param0` TEXT, `param1` TEXT, PRIMARY KEY(`id`))");
         _db.execSQL(RoomMasterTable.CREATE_QUERY);
         // Stores IDENTITY_HASH in the master table so that later opens have a value to compare
@@ -59,6 +64,50 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Compares the poem table found on disk with the one createAllTables would build, so that a
+        // copied-in or altered database with missing or retyped columns is rejected at open
+        // instead of failing later inside PoemDao_Impl.
+        final HashMap<String, TableInfo.Column> _columnsPoem = new HashMap<String, TableInfo.Column>(31);
+        _columnsPoem.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPoem.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPoem.put("author", new TableInfo.Column("author", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPoem.put("chaodai", new TableInfo.Column("chaodai", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPoem.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPoem.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPoem.put("py", new TableInfo.Column("py", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPoem.put("zhu", new TableInfo.Column("zhu", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPoem.put("yw", new TableInfo.Column("yw", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPoem.put("sx", new TableInfo.Column("sx", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPoem.put("title_f", new TableInfo.Column("title_f", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPoem.put("author_f", new TableInfo.Column("author_f", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPoem.put("chaodai_f", new TableInfo.Column("chaodai_f", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPoem.put("type_f", new TableInfo.Column("type_f", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPoem.put("content_f", new TableInfo.Column("content_f", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPoem.put("py_f", new TableInfo.Column("py_f", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPoem.put("zhu_f", new TableInfo.Column("zhu_f", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPoem.put("yw_f", new TableInfo.Column("yw_f", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPoem.put("sx_f", new TableInfo.Column("sx_f", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPoem.put("from", new TableInfo.Column("from", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPoem.put("from_f", new TableInfo.Column("from_f", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPoem.put("grade", new TableInfo.Column("grade", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPoem.put("img", new TableInfo.Column("img", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPoem.put("location", new TableInfo.Column("location", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPoem.put("favorite", new TableInfo.Column("favorite", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPoem.put("note", new TableInfo.Column("note", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPoem.put("hot", new TableInfo.Column("hot", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPoem.put("love", new TableInfo.Column("love", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPoem.put("revision_date", new TableInfo.Column("revision_date", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPoem.put("param0", new TableInfo.Column("param0", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPoem.put("param1", new TableInfo.Column("param1", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysPoem = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesPoem = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoPoem = new TableInfo("poem", _columnsPoem, _foreignKeysPoem, _indicesPoem);
+        final TableInfo _existingPoem = TableInfo.read(_db, "poem");
+        if (! _infoPoem.equals(_existingPoem)) {
+          return new RoomOpenHelper.ValidationResult(false, "poem.\n"
+                  + " Expected:\n" + _infoPoem + "\n"
+                  + " Found:\n" + _existingPoem);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
